An item whose view type this list has no layout for still takes up a row, and that row is blank, so users see an unexplained gap between events. A screen should be able to ask for such items to be left out entirely when it sets up the list. Screens that do not ask must keep today's rows, including the blank ones.

Today setList takes whatever it is given: it diffs a copy of upcomingZoneList against newList, clears the backing list and adds all of newList. Nothing in that path looks at an item's view type. An item with an unmatched type therefore ends up in BlankViewHolder, whose onBind does nothing, and the row shows the blank layout without data. That fallback is safe, because an unknown type does not break the list, but the user still sees an empty row.

I want the choice to be made once per adapter, so I put it in the constructor as hideUnsupportedItems, with false as its default. A parameter on setList would let two successive updates disagree about which items are visible, for no benefit. Dropping the items unconditionally would be simpler, but it would change row counts and positions for every existing screen, and some of them may count on one row per item. Since the constructor is probably called from Java in places too, I add @JvmOverloads so that the two-argument form stays available there.

The filtering has to happen before the diff. If I hid items in the item count instead, positions would no longer line up with upcomingZoneList, and the diff would report changes for rows that do not exist. With a filtered displayList going to both RecentPodcastDiffCallback and addAll, the old list is already filtered from the previous call, so both sides of the diff describe what is really on screen.

Take a list of a header, a webinar, an item of some unmatched type and a recommended conference. Under the present lines all four are stored, and the third row is blank. With the option on, three are stored and the conference moves to position 2. With it off, displayList is newList itself and the result is the same four rows. A list holding only one unmatched item gives one blank row today and no rows with the option on. A header followed only by unmatched items keeps its header, because the header is a supported type; hiding a lonely header is a separate decision that I leave alone.

The supported types are EVENTS_HEADER, ATTEND_EVENTS_WEBINAR and ATTEND_EVENTS_RECOM_CONF, compared by their value. This set must agree with the types that onCreateViewHolder matches, which I have to check, and a comment on the helper says so for whoever adds the next type. The comment on BlankViewHolder also needs a sentence, since its claim about taking up a row no longer holds when the option is on. Tests should pin down the mixed list with the option on and off, the list of only unmatched items, and a second setList call after a filtered one, where the dispatched positions should match the filtered contents.

@@ -23,8 +23,14 @@
 import com.selrito.mygartner.ui.home.feedv2.viewholder.SectionHeaderNineViewHolder
 import com.selrito.mygartner.ui.home.multimedia.podcast.adapter.RecentPodcastDiffCallback
 
-class AttendSelritoEventsListAdapter(
-    val context: Context, private val feedCallback: FeedCallback?
+/**
+ * @param hideUnsupportedItems when true, setList leaves out the items whose view type has no
+ * holder of its own. Off by default, which keeps a blank row for each of them.
+ */
+class AttendSelritoEventsListAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val feedCallback: FeedCallback?,
+    private val hideUnsupportedItems: Boolean = false
 ) : RecyclerView.Adapter<BaseHolder>() {
 
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Its onBind does nothing, so an item with an unmatched view type takes up a row with the
-     * blank layout but shows no data.
+     * blank layout but shows no data. When hideUnsupportedItems is set, setList leaves such items
+     * out, so they get no row at all.
      */
     inner class BlankViewHolder(myActivityBlankLayoutBinding: MyActivityBlankLayoutBinding) :
         BaseHolder(myActivityBlankLayoutBinding) {
@@ -105,18 +112,33 @@
         return if (upcomingZoneList.isEmpty()) 0 else upcomingZoneList.size
     }
 
+    /**
+     * Tells whether onCreateViewHolder builds a holder other than the blank one for this item. The
+     * view types listed here must stay in step with the ones matched there.
+     */
+    private fun isSupported(item: Section.SectionItem): Boolean {
+        return when (item.viewType.value) {
+            ViewType.EVENTS_HEADER.value,
+            ViewType.ATTEND_EVENTS_WEBINAR.value,
+            ViewType.ATTEND_EVENTS_RECOM_CONF.value -> true
+            else -> false
+        }
+    }
+
     fun setList(newList: List<Section.SectionItem>) {
+        // Filtering comes before the diff, so the dispatched positions match the stored items.
+        val displayList = if (hideUnsupportedItems) newList.filter { isSupported(it) } else newList
         // The copy keeps the old contents intact for the diff callback after the backing list is
         // cleared below.
         val oldList = upcomingZoneList.toMutableList()
         val diffResult = DiffUtil.calculateDiff(
             RecentPodcastDiffCallback(
                 oldList,
-                newList
+                displayList
             )
         )
         upcomingZoneList.clear()
-        upcomingZoneList.addAll(newList)
+        upcomingZoneList.addAll(displayList)
         // Dispatching after the swap means the rows RecyclerView rebinds in response read the new
         // contents at their new positions.
         diffResult.dispatchUpdatesTo(this)
